Reading Money back from JSON fails for amounts that are perfectly valid numbers. Only BigDecimal, Integer and BigInteger amounts are accepted. A large whole amount such as 10000000000, which fastjson reads as a Long, is rejected with UnsupportedOperationException. So is an amount parsed as a Double when big-decimal parsing is switched off, and an amount sent as a quoted string like "12.50", which many clients do to protect precision. The reader should accept these forms and keep their exact decimal values. Values that cannot be an amount, such as NaN, infinity or non-numeric text, should still be refused as they are today.

Today `deserialze` parses the object and takes `numberStripped` from it. It then checks the value against exactly three types: BigDecimal, Integer and BigInteger. Anything else falls through to `throw new UnsupportedOperationException()`. The class comment and the inline comment both say this outright. The inline comment even names Long and Double as rejected. So the gap is deliberate in the code, but it is a gap in what the codec can read.

Which types show up depends on the parser, not on our writer. fastjson picks the narrowest integral type that fits. A whole number beyond the int range becomes a Long, so `{"numberStripped":10000000000,"currency":"USD"}` throws today even though it is an ordinary amount. A decimal is a BigDecimal only while big-decimal parsing is enabled. With that feature off, 12.5 arrives as a Double and is rejected. A quoted amount such as `{"numberStripped":"12.50","currency":"EUR"}` comes through as a String and also throws. Under the new lines these give 10000000000 USD and 12.50 EUR.

I want the type handling in one place rather than a longer chain of instanceof tests inline. So I will add a private static helper, `toAmount`, that takes the raw value and returns either a Number that `Money.of` accepts exactly, or null when the value cannot be an amount. `deserialze` then calls `Money.of(amount, Monetary.getCurrency(currency))` when the result is non-null and keeps the same `UnsupportedOperationException` otherwise. Callers that catch that exception see no difference for inputs that remain invalid.

The three types that pass today go through as the very same objects. Integer, BigDecimal and BigInteger amounts therefore reach `Money.of` exactly as before, and existing round trips through `write` are unaffected. The writer still emits `getNumberStripped()`, which fastjson reads back as one of the numeric types now accepted, so there is nothing to change on the writing side.

The newly accepted types:

- Long, Short and Byte become `BigDecimal.valueOf(longValue())`, which is exact for every value of those types.
- Double and Float are the delicate case. `BigDecimal.valueOf(double)` on a widened float would turn 0.1f into 0.10000000149011612, and `new BigDecimal(double)` is worse still. Instead I build the BigDecimal from the boxed value's own `toString`. That gives the shortest decimal form for that type, so 0.1f becomes 0.1 and 12.5 stays 12.5. A large double prints as something like "1.0E20", which the BigDecimal string constructor accepts.
- NaN and the infinities have no decimal form, and the constructor would throw NumberFormatException for them. I check for them first and return null, so they fail the same way unsupported input fails now.

For strings I trim the text and treat an empty result as no amount. Otherwise I parse it with `new BigDecimal`. A NumberFormatException is caught and turned into null, so "abc" still ends in `UnsupportedOperationException` rather than leaking a different exception type. Plain and scientific notation both parse, which matches what BigDecimal itself allows. A missing amount, a boolean or a nested object still returns null and throws, as today.

The currency side stays exactly as it is. The ternary that reads either a nested `currencyCode` or a plain string is untouched. So is the behaviour when currency is missing: `Monetary.getCurrency` is still called with null, and whatever it does with that stays the same. Widening currency handling is a separate concern, and mixing it in would blur this change.

Some comments become false and need rewriting. The class header currently says amounts are accepted only as BigDecimal, Integer or BigInteger. The inline comment names Long and Double as falling through to the throw. Both need to describe the new set. I will also give `deserialze` a short Javadoc stating what it accepts and that anything else ends in `UnsupportedOperationException`, since that exception is now the only documented failure for a bad amount.

Tests should pin down these cases:

- A Long amount of 10000000000 reads back with that exact value.
- A string "12.50" keeps its scale, so it compares equal to `Money.of(new BigDecimal("12.50"), ...)`.
- With big-decimal parsing disabled, a Double of 0.1 yields exactly 0.1.
- A blank string, a non-numeric string and a missing amount each still raise `UnsupportedOperationException`.
- An existing Integer round trip through the globally registered codec is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Moneta Money values to and from fastjson JSON. Writing produces an object with an
  * amount field and a currency-code field. Reading accepts the currency as a plain code string or
- * as a nested object holding currencyCode. Amounts are accepted only when fastjson parsed them as
- * BigDecimal, Integer or BigInteger.
+ * as a nested object holding currencyCode. Amounts are accepted as any of fastjson's numeric types
+ * (BigDecimal, Integer, Long, Short, Byte, BigInteger, Double or Float) or as a string holding a
+ * decimal number; floating-point values are taken by their shortest decimal form.
  */
 package app.money;
 
@@ -53,6 +54,11 @@
         out.write('}');
     }
 
+    /**
+     * Reads a Money from an object with numberStripped and currency fields. The amount may be any
+     * integral or decimal number or a numeric string; anything else, including a missing amount,
+     * NaN, infinity or non-numeric text, ends in UnsupportedOperationException.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -62,14 +68,52 @@
         // else, including a missing field, leaves currency null before the lookup below.
         String currency = currencyObj instanceof JSONObject ? ((JSONObject) currencyObj).getString("currencyCode") : currencyObj instanceof String ? (String) currencyObj : null;
         Object numberStripped = jsonObject.get("numberStripped");
-        // Only these three types pass; any other numeric type, such as Long or Double, or a
-        // missing amount, falls through to the throw.
+        // Every integral or decimal type fastjson may produce passes, as does a string holding a
+        // decimal number; anything else, including a missing amount, NaN or infinity, falls
+        // through to the throw.
+        Number amount = toAmount(numberStripped);
+        if (amount != null) {
+            return (T) Money.of(amount, Monetary.getCurrency(currency));
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Turns a parsed amount into a Number that Money.of accepts exactly, or null when the value
+     * cannot stand for an amount.
+     */
+    private static Number toAmount(Object numberStripped) {
         if (numberStripped instanceof BigDecimal ||
             numberStripped instanceof Integer ||
             numberStripped instanceof BigInteger) {
-            return (T) Money.of((Number) numberStripped, Monetary.getCurrency(currency));
+            return (Number) numberStripped;
         }
-        throw new UnsupportedOperationException();
+        if (numberStripped instanceof Long ||
+            numberStripped instanceof Short ||
+            numberStripped instanceof Byte) {
+            return BigDecimal.valueOf(((Number) numberStripped).longValue());
+        }
+        if (numberStripped instanceof Double || numberStripped instanceof Float) {
+            double value = ((Number) numberStripped).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // toString gives the shortest decimal form, so 0.1f becomes 0.1 rather than its
+            // binary expansion.
+            return new BigDecimal(numberStripped.toString());
+        }
+        if (numberStripped instanceof String) {
+            String text = ((String) numberStripped).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
